A scanned device can say which children it has, and separately whether it is connectable, whether it is accessible and whether its connection is invalid. Nothing answers the question a user has after scanning a hub: which of the devices beneath it, on any level, can be connected to now? Each caller has to walk the tree and combine the three answers itself, and a forgotten one offers a device that cannot be used yet. A scanned device should answer this for itself and for everything beneath it. Existing implementations and callers must keep working unchanged.

The interface describes one device and hands out its children as a Map<Integer, IScannedDevice>. The values have the same type as the owner, so a child can have children of its own, and the scan result is in effect a tree. The comment on getChildren says only "Child devices." and there is no help for going further down. Whoever wants everything beneath a hub has to write the recursion.

The second half of the need is the state of each device. isConnectable, isAccessible and getConnectionInvalid are three independent booleans, and the last has the opposite sense: true is the bad case, the one where the invalid badge should be shown. The comment on isAccessible explains why one flag is not enough. For PLC devices via PBUS an address can be received but cannot be used during the scan phase. Code that asks only isConnectable can therefore pick a device whose address is known but not yet usable.

I want two things: one answer per device that combines the three flags, and a way to apply a condition to the whole subtree. The combination is isReadyToConnect, true when the device is connectable, accessible and not marked invalid. The walk is findDescendants, which takes a Predicate, and getReadyDescendants joins the two for the question that motivates this. Keeping the walk general costs one parameter and means a later question, for instance all systems beneath a hub, needs no second recursion.

These have to be default methods. ProcessedScanResult and SopasHubDevice both supply the methods of this interface, and new abstract methods would force a change in each of them although neither has anything special to say here. Everything needed is already reachable through the interface. A static helper elsewhere would also work, but it would be harder to find next to getChildren, and an implementation could not override it if it ever knows better. This does assume the module is built for Java 8 or later, which is probably so and worth confirming before merging.

Take a hub whose map iterates in key order, with device A under 1 and an inner hub H under 2, and device B under H. A and B are connectable, accessible and valid; H is not connectable. Today getChildren().values() yields A and H: B is missing, and H is there although it cannot be connected to. With the new method, getReadyDescendants on the outer hub yields A and then B. H is left out, but it is still passed through, because the recursive call happens whether or not the predicate accepts the child.

That last point is a deliberate choice. Stopping at a device that does not match would make the result depend on the state of an intermediate hub, and B would vanish without any sign of why. B has its own isAccessible, and that is the place to express that it cannot be reached. The comment states this rule, together with the fact that the starting device is never part of its own result.

For a single device, consider a PLC found via PBUS while the scan is running: connectable true, accessible false, connection invalid false. A caller that looks at isConnectable alone gets true and goes ahead. isReadyToConnect evaluates true && false and returns false. If accessible later turns true, the same call returns true, so the result is a snapshot and I say so in the comment. I do not offer an observable property for it, because connectable and accessible are plain booleans here and a binding could not follow them.

The order of the result follows the iteration order of the map that getChildren returns, with each child followed by its own matches. I do not sort by key, since the interface promises nothing about what the Integer means or how the map is ordered. The present comment also does not say whether a leaf returns an empty map or null, so the walk treats null as no children. The returned list is always a fresh ArrayList, so a caller can change it without touching the tree.

The comments on the neighbouring methods should lead the reader to the combined answer. getConnectionInvalid and isConnectable each get a short pointer, because these are the ones most easily used alone. None of the existing signatures changes, so places such as Match, which passes on connectionInvalidProperty and getConnectionKey, are not affected.

A test should pin the truth table of isReadyToConnect, above all that an invalid connection gives false when the other two flags are true. For the walk it should cover the nested case above including order, a device with an empty map, one with null, and a predicate that accepts everything, where the outer hub yields A, H and B but not itself. It still has to be checked that no implementation lists the same device both as a child and as a grandchild, since it would then appear twice.

@@ -10,8 +10,10 @@
 import de.galrivio.sopas.zero.api.scan.results.IScanResult;
 import de.galrivio.sopas.zero.api.scan.settings.ScanSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -109,9 +111,40 @@
 	Image getDeviceImage();
 
 	/**
-	 * Child devices.
+	 * Child devices. A child can have children of its own,
+	 * use {@link #findDescendants(Predicate)} to reach the devices on all levels.
 	 */
 	Map<Integer, IScannedDevice> getChildren();
+
+	/**
+	 * Finds devices on all levels beneath this device. This device itself is never part of the result.
+	 * Children are visited in the iteration order of {@link #getChildren()}, and each child is
+	 * followed by the matches beneath it. The devices beneath a child are visited even if the
+	 * child itself does not match.
+	 * @param filter decides which devices are returned
+	 * @return new list of the matching devices, empty if there are none
+	 */
+	default List<IScannedDevice> findDescendants(final Predicate<? super IScannedDevice> filter) {
+		final List<IScannedDevice> l_found = new ArrayList<>();
+		final Map<Integer, IScannedDevice> l_children = getChildren();
+		if (l_children != null) {
+			for (final IScannedDevice l_child : l_children.values()) {
+				if (filter.test(l_child)) {
+					l_found.add(l_child);
+				}
+				l_found.addAll(l_child.findDescendants(filter));
+			}
+		}
+		return l_found;
+	}
+
+	/**
+	 * Devices on all levels beneath this device which are ready to be connected.
+	 * @return new list of the devices for which {@link #isReadyToConnect()} is true
+	 */
+	default List<IScannedDevice> getReadyDescendants() {
+		return findDescendants(IScannedDevice::isReadyToConnect);
+	}
 
 	/**
 	 * scan result
@@ -145,6 +178,8 @@
 
 	/**
 	 * is connection invalid.
+	 * A device with an invalid connection is not ready to be connected,
+	 * see {@link #isReadyToConnect()}.
 	 * @return true if invalid badge should be shown
 	 */
     boolean getConnectionInvalid();
@@ -167,6 +202,8 @@
 	String getMacAddress();
 
 	/**
+	 * A connectable device is not necessarily accessible yet,
+	 * see {@link #isReadyToConnect()} for the combined answer.
 	 * @return if device connectable
 	 */
     boolean isConnectable();
@@ -180,6 +217,17 @@
      * (address can be received via EtLogic LAN but can not be used during this scan-phase)
      */
     boolean isAccessible();
+
+    /**
+     * If nothing known about this device stands in the way of connecting to it: it is
+     * connectable, it is accessible and its connection is not invalid.
+     * The answer is a snapshot and can change, e.g. when the scan-phase ends.
+     * Devices beneath this device are not considered, see {@link #getReadyDescendants()}.
+     * @return true, if the device is ready to be connected
+     */
+    default boolean isReadyToConnect() {
+        return isConnectable() && isAccessible() && !getConnectionInvalid();
+    }
     
     /**
      * readOnly property holding the MAC address of the scanned device.
